The differences screen is meant to show how a set of entities differ on one feature, but today every entity gets its own paragraph even when many of them are scored identically. With a long list, the user has to read every description and compare them by eye to see which entities actually differ. Entities whose descriptions are exactly the same should appear together in one paragraph, with a short note saying how many entities were gathered into how many groups. When every entity differs, the page should look exactly as it does now. A failed lookup must never hide other entities.

Right now prepareDifferences walks entityIds in order and writes one paragraph per entity. Each paragraph holds the bold name from describeEntity, a colon entity and a line break, and then the text from describeNumericScores or describeNormalScores in a padded span when that text is not blank. The feature type is read once before the loop. Nothing compares one entity's text with another's, so twelve entities that all read "Red, or Blue" become twelve identical paragraphs. That defeats the point of a screen named for differences.

The description strings already make a fair grouping key. describeNormalScores collects names in a SparseArray keyed by state id and reads them back in ascending key order. Two entities with the same normal scores therefore produce the same string, whatever order the DAO returns the rows in. describeNumericScores keeps the ranges in the order the scores are read. Identical numeric scorings probably come back in the same order for each entity, but the grouping then depends on the text matching exactly. I will say so in its comment rather than sort the ranges, because sorting would change the text users see today.

I want the grouping to rest on the final text, not on the raw score rows. Comparing rows would mean a second pass over both score DAOs and a new equality rule for NormalScore and NumericScore. It could also disagree with the screen itself. Two scorings that print the same, for example a state scored 8 and the same state scored 16, both print " (by misinterpretation)". The reader cannot tell them apart, so they belong together on this page. Grouping by the printed description matches what the user reads.

The work splits into two steps. First, a grouping pass in the background task reads the feature type once, as now. For each entity id it computes the name and the description and files the entity into a group. Second, the rendering writes each group. A small static nested class holds a group's description and the names in the order they were met. A HashMap from description to group finds an existing group. A separate list keeps the groups in order of first appearance. That order matters: when nothing merges, the paragraphs must come out in entityIds order, exactly as today.

Blank descriptions need care. Both formatters return "" when an exception is caught, and today that entity still gets a paragraph with only its name. Merging all such entities under an empty key would claim they are "the same" when the truth is that nothing is known about them. So a blank description always starts a fresh group that is not entered in the map. Each failed entity keeps its own name-only paragraph, as before. "(not scored)" is real information, so entities that print it do merge.

Rendering a group writes the bold names separated by ", ", then the colon entity, the break, and the padded description span when the description is not blank. I chose that markup so a group of one produces exactly the paragraph the current loop writes: "<p><span><strong>" name "</strong>&#58;</span><br/>" followed by the span and "</p>". That keeps pages where every entity differs byte for byte the same, which is the wanted outcome and easy to test.

Above the groups I add a one-line summary, but only when groups.size() is less than entityIds.size(). That is exactly the case where at least one group holds two or more names. The text says "N entities in M groups", with "group" singular when M is 1. It reports a count, not similarity, so it stays accurate even when some groups are lone failures. The page wrapper is still inserted and appended after everything is written. An empty entityIds list gives no groups, the summary check 0 < 0 is false, and the page stays "<html><body></body></html>".

Here is one example. Entities A, B and C are scored on a normal feature so that A and B both describe as "Red, or Blue" and C as "(not scored)". Today the page has three paragraphs: A with "Red, or Blue", B with "Red, or Blue", C with "(not scored)". Under the new lines it starts with "<p><em>3 entities in 2 groups</em></p>". Next comes a paragraph whose name span is "<strong>A</strong>, <strong>B</strong>&#58;" followed by "Red, or Blue", then C's paragraph unchanged.

A second example uses a numeric feature where A gives "2.0-5.0 mm" and B gives "(1.0-)2.0-5.0(-7.0) mm". The strings differ, so there are two groups for two entities and no summary. The page is identical to today's.

Order inside a group follows entityIds, because names are appended as the loop meets them. Order between groups follows the first member of each group. I considered moving the "(not scored)" group to the end. I decided against it: it would also reorder pages where nothing merges, which breaks the promise that such pages stay unchanged.

Error handling keeps its shape. The grouping method declares that it throws Exception, because it makes the same getFeatureType call that used to sit inside prepareDifferences's try block. prepareDifferences still catches Exception, logs it and returns false, and in that case updateWebView is never called. updateWebView is still called once from the background thread with the whole page, and still moves the load onto the UI thread.

Several comments become false and need mending. The file header says the task builds one paragraph per entity. describeNormalScores's comment says prepareDifferences leaves out the "" result; after this, that entity gets its own paragraph with no description. The SparseArray comment should say that its fixed order is what lets the grouping compare text directly. describeNumericScores's comment should say that grouping needs the text to match exactly. The new imports are HashMap and Map.

DifferencesListActivity launches this screen through an Intent with the same extras, and nothing about the extras or the spinner changes. Any test that reads the page will see merged paragraphs only where entities share a description.

Tests should pin down several cases. Distinct descriptions give the same HTML as before, with no summary. Two entities with equal descriptions share one paragraph, their names joined by ", " in entityIds order, and the summary appears with the right counts. A single group gives the singular "1 group". Two entities whose formatters fail each keep a separate name-only paragraph. An empty entity list still gives the bare wrapper.

@@ -2,9 +2,9 @@
  * Shows how each of a list of entities is scored for one feature at a time, chosen from a spinner,
  * as HTML in a web view. onCreate reads the entity ids, feature ids and title from the launching
  * intent, fills the spinner with readable feature paths and prepares the web view. Each spinner
- * selection starts a PreparationTask. It shows a progress dialog on the UI thread, builds one
- * paragraph per entity from the database in the background, hands the page back to the UI thread
- * to load, then dismisses the dialog.
+ * selection starts a PreparationTask. It shows a progress dialog on the UI thread, describes every
+ * entity from the database in the background, gathers entities whose descriptions are identical
+ * into one paragraph, hands the page back to the UI thread to load, then dismisses the dialog.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -42,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifferencesActivity
         extends BaseActivity {
@@ -64,6 +66,19 @@
 	/*===========================================================
 	 * local classes
 	 *===========================================================*/
+
+    /**
+     * Entities that share one description for the current feature, with their names in the order
+     * they were met. A blank description marks a failed lookup and never holds more than one entity.
+     */
+    private static class DifferenceGroup {
+        private final String description;
+        private final List<String> entityNames = new ArrayList<String>();
+
+        DifferenceGroup(String description) {
+            this.description = description;
+        }
+    }
 
     private class PreparationTask
             extends AsyncTask<Void, Void, Boolean> {
@@ -92,12 +107,14 @@
 		 * Turns the normal scores of one feature for one entity into a readable list of state
 		 * names, qualified by score value: 1 is plain, 2 adds " (rarely)", 4 adds " (?)", and 8 or
 		 * 16 add " (by misinterpretation)"; other values are skipped. Returns "(not scored)" when
-		 * nothing matched and "" on any exception, which prepareDifferences then leaves out.
+		 * nothing matched and "" on any exception, which then gets a paragraph of its own with no
+		 * description. Equal scores always give equal text, so entities scored alike are grouped.
 		 */
 		private String describeNormalScores(Integer featureId, Integer entityId) {
 			try {
 				// Keyed by state id, so a later score for the same state replaces an earlier one,
-				// and names come out in ascending state id order.
+				// and names come out in ascending state id order; that fixed order lets
+				// groupEntities compare the text of two entities directly.
 				SparseArray<String> map = new SparseArray<String>();
 				java.util.List<NormalScore> scores = getDatabaseHelper().getNormalScoreDao()
 						.getByFeatureIdEntityId(featureId, entityId);
@@ -150,7 +167,8 @@
 		/**
 		 * Builds the same kind of list for a numeric feature: values 1 and 8 contribute a
 		 * formatted range (8 with " (by misinterpretation)"), 4 contributes "(?)", and other
-		 * values are skipped.
+		 * values are skipped. The ranges keep the order in which the scores are read, and
+		 * entities are grouped only when the resulting text matches exactly.
 		 */
 		private String describeNumericScores(Integer featureId, Integer entityId) {
 			try {
@@ -226,6 +244,45 @@
 		}
 
 		/**
+		 * Writes one paragraph for a group: the bold entity names separated by commas, then the
+		 * shared description when it is not blank. A group of one gives the same paragraph the
+		 * page had when every entity was listed on its own.
+		 */
+		private void appendGroup(StringBuffer buffer, DifferenceGroup group) {
+			buffer.append("<p>");
+
+			// entity names
+			buffer.append("<span>");
+			for (int index = 0; index < group.entityNames.size(); index++) {
+				if (index > 0) {
+					buffer.append(", ");
+				}
+				buffer.append("<strong>" + group.entityNames.get(index) + "</strong>");
+			}
+			buffer.append("&#58;</span><br/>");
+
+			// description
+			if (StringUtils.isNotBlank(group.description)) {
+				buffer.append("<span style='padding-left:1em;'>" + group.description + "</span>");
+			}
+
+			buffer.append("</p>");
+		}
+
+		/**
+		 * Adds a line above the groups saying how many entities went into how many groups, but
+		 * only when at least two entities share a description, so a page where every entity
+		 * differs looks exactly as it did with one paragraph per entity.
+		 */
+		private void appendSummary(StringBuffer buffer, List<DifferenceGroup> groups) {
+			if (groups.size() >= entityIds.size()) {
+				return;
+			}
+			buffer.append("<p><em>" + entityIds.size() + " entities in " + groups.size()
+					+ (groups.size() == 1 ? " group" : " groups") + "</em></p>");
+		}
+
+		/**
 		 * Runs on the UI thread after the task ends or is cancelled, and closes the dialog before
 		 * reporting the result to the activity.
 		 */
@@ -238,39 +295,64 @@
 		}
 
 		/**
-		 * Runs in the background and fetches the feature type once. It then writes one paragraph
-		 * per entity with its bold name and, when not blank, the description from the numeric or
-		 * normal formatter. Returns false on any exception, and then the web view is not updated.
+		 * Fetches the feature type once and describes every entity with the numeric or normal
+		 * formatter, gathering entities with identical descriptions into one group. Groups keep
+		 * the order of their first entity, and names inside a group keep entity order. A blank
+		 * description means the lookup failed, so such an entity always gets a group of its own.
+		 */
+		private List<DifferenceGroup> groupEntities() throws Exception {
+			int featureType = getDatabaseHelper().getFeatureDao().getFeatureType(featureId);
+
+			List<DifferenceGroup> groups = new ArrayList<DifferenceGroup>();
+			// The map only finds an existing group by its text; the list keeps the page order.
+			Map<String, DifferenceGroup> byDescription = new HashMap<String, DifferenceGroup>();
+			for (Integer entityId : entityIds) {
+				String entityName = describeEntity(entityId);
+
+				String description;
+				if (featureType == FeatureItem.TYPE_NUMERIC) {
+					description = describeNumericScores(featureId, entityId);
+				} else {
+					description = describeNormalScores(featureId, entityId);
+				}
+
+				DifferenceGroup group;
+				if (StringUtils.isNotBlank(description)) {
+					group = byDescription.get(description);
+					if (group == null) {
+						group = new DifferenceGroup(description);
+						byDescription.put(description, group);
+						groups.add(group);
+					}
+				} else {
+					// A failed lookup says nothing about how the entity is scored, so it is never
+					// merged with another one.
+					group = new DifferenceGroup(description);
+					groups.add(group);
+				}
+				group.entityNames.add(entityName);
+			}
+			return groups;
+		}
+
+		/**
+		 * Runs in the background, groups the entities by description and writes an optional
+		 * summary line followed by one paragraph per group. Returns false on any exception, and
+		 * then the web view is not updated.
 		 */
 		private Boolean prepareDifferences() {
 			AppLog.debug(tag, "prepareDifferences, featureId: " + featureId);
 			try {
+				List<DifferenceGroup> groups = groupEntities();
+
 				StringBuffer buffer = new StringBuffer();
-
-				int featureType = getDatabaseHelper().getFeatureDao().getFeatureType(featureId);
-				for (Integer entityId : entityIds) {
-					buffer.append("<p>");
-
-					// entity name
-					String entityName = describeEntity(entityId);
-					buffer.append("<span><strong>" + entityName + "</strong>&#58;</span><br/>");
-
-					// description
-					String description;
-					if (featureType == FeatureItem.TYPE_NUMERIC) {
-						description = describeNumericScores(featureId, entityId);
-					} else {
-						description = describeNormalScores(featureId, entityId);
-					}
-					if (StringUtils.isNotBlank(description)) {
-						buffer.append("<span style='padding-left:1em;'>" + description + "</span>");
-					}
-
-					buffer.append("</p>");
-				}
-
-				// The wrapper is added only after the loop, so an empty entity list still yields a
-				// complete empty page.
+				appendSummary(buffer, groups);
+				for (DifferenceGroup group : groups) {
+					appendGroup(buffer, group);
+				}
+
+				// The wrapper is added only after the groups are written, so an empty entity list
+				// still yields a complete empty page.
 				buffer.insert(0, "<html><body>");
 				buffer.append("</body></html>");
 
